The channel list row always picks its thumbnail in one fixed order: medium first, then high, then default. The row layout is the small channel item, and the code's own comment asks for a smaller thumbnail. Yet when there is no medium image it falls back to the large one before the small one. Screens that show the list cannot ask for the small image, or for the large one on a dense display. I'd like the preferred thumbnail size to be a setting on the list adapter. The fallback order should suit the chosen size, and screens that never choose should behave exactly as they do today.

Today onBindViewHolder builds the thumbnail URL from the channel's thumbnail map with a chain of three checks. If the map contains "medium", that entry's "url" is used. Otherwise "high" is tried, and then "default". Each entry is cast to a map of strings and its "url" value is read. The result is loaded with Picasso only when it is non-null and not blank, with the default channel logo as the error image. The order is hard-coded in the if/else chain, and the comment above it says so explicitly.

The weakness is that this order is the only one available. The row uses list_item_channel_small, and the comment "小さめのサムネイルを取得" says the intent is a small image. The chain still prefers medium and then jumps to high before default. For a channel whose map has only "high" and "default", the row downloads the larger picture to show it in a small ImageView. A screen that wants the smallest image, or one that wants the sharpest image for a large display, cannot express that at all.

The fix is an option on the adapter instance that names the preferred size. The order in which map keys are tried should follow from that choice. I want three choices that match the keys the map actually uses: default, medium and high. A small public enum nested in the adapter fits the way the file already nests its OnItemClickListener interface and ViewHolder class. Each constant carries the full search order for its size, so the whole policy sits in one readable place.

The orders I choose are as follows. DEFAULT tries default, then medium, then high, so it takes the smallest image first and grows from there. MEDIUM keeps today's order of medium, high, default exactly. HIGH tries high, then medium, then default, so it takes the largest image first and shrinks from there. Because MEDIUM is precisely the current chain, making it the field's initial value means nothing changes for code that never touches the option.

That matters because the fragment creates the adapter with the context-only constructor. It then calls setOnItemClickListener, clearAll, setDataset, getItem, remove and getOrderedItemIDList, and it probably never asks for a thumbnail size. With the field starting at MEDIUM, every row it binds picks the same URL it picks now. The constructors, the listener interface and all existing method signatures stay as they are, so nothing else in the program needs to change.

I considered alternatives the code suggests. Reordering the existing if/else chain would silently change every screen. Adding a second hard-coded chain per size would triple the cast-and-get block that is already duplicated three times. That duplication even carries a misleading local name: the "default" branch stores its entry in a variable called medium. A single helper that walks the search order of the chosen size removes the duplication and that oddity at once. I make the helper a private static method next to getItem, taking the thumbnail map and the size, so it has no hidden dependence on adapter state.

I also considered a plain String key as the option instead of an enum. A string would let callers pass keys the map never contains, and it would not say what happens after the first key misses. The enum fixes both the set of valid choices and the fallback order.

The helper has to keep the present semantics precisely. A null map gives a null URL, just as each branch of the chain is guarded by thumbnails != null. The first key that is present wins even if its "url" value is null or blank. Today, for example, a "medium" entry without a url yields null and stops the chain, and high is never consulted. I keep that rule, so the helper returns entry.get("url") of the first present key rather than continuing to search. The existing Picasso guard then skips loading, as it does today. An entry whose value is itself null would fail on the get call today, and it still does. Reshaping that is not part of this feature.

For the setter, null is not a meaningful size, so passing null restores MEDIUM, the behaviour a screen gets when it never calls the setter. When the size actually changes, the rows already on screen were bound with the old choice. So the setter calls notifyDataSetChanged, the same way setDataset and clearAll refresh the whole list. When the new size equals the current one, it returns early so the visible thumbnails are not reloaded for nothing. A matching getter lets a screen read the current choice, for example to restore it after a configuration change.

A worked example makes the difference concrete. Take a channel whose thumbnail map holds "medium", "high" and "default" entries with three different URLs. Under the present lines the row loads the medium URL. Under the new lines with the default MEDIUM it still loads the medium URL, with DEFAULT it loads the default URL, and with HIGH it loads the high URL.

Now take a map with only "high" and "default". The present lines load the high URL. The new lines with MEDIUM also load high, with DEFAULT they load the default URL, and with HIGH they load high. A map of null gives no URL in every case, old and new, so Picasso is not called.

Several comments need mending. The comment above the thumbnail block now names the medium, high, default order as fixed. It should instead say that the order follows the chosen size, and keep the example for the MEDIUM default. The Japanese comment there should say the preferred size comes from the setting. The overview at the top of the file describes what the adapter shows and how its list is shared. It should gain a sentence saying the thumbnail size can be chosen, that MEDIUM is the starting choice, and that changing it rebinds the rows. The comment on the Picasso call stays true as it is.

A test should pin down the helper's choice for each size against a few maps. All three keys present must give default, medium and high for DEFAULT, MEDIUM and HIGH respectively. Only "high" and "default" must give default, high and high. Only "medium" must give medium for every size. A null map must give null. A present first key with no url must give null rather than falling through to the next key. On the adapter, a test should check that getThumbnailSize starts as MEDIUM and that setThumbnailSize(null) brings it back to MEDIUM. A registered RecyclerView.AdapterDataObserver can confirm that setting the same size twice triggers no change notification while setting a different size triggers one.

@@ -5,6 +5,8 @@
  * caller's list and then notify the view. Row taps, popup-button taps and moves are forwarded to
  * one OnItemClickListener, held through a static weak reference that setOnItemClickListener sets.
  * getOrderedItemIDList reads the ids back in the current order, including any moves.
+ * The thumbnail size a row asks for first can be chosen per adapter with setThumbnailSize; it
+ * starts as MEDIUM, which keeps the medium, high, default order, and changing it rebinds the rows.
  */
 package com.torvodor.android.reader.adapter;
 
@@ -49,6 +51,28 @@
 	private static final String TAG = "MyVideoChannelListAdapter";
 	private Context mContext;
 	private List<Channel> mDataset;
+
+	/**
+	 * Thumbnail size a row asks for first. Each size carries the order in which the keys of the
+	 * thumbnail map are tried; the first key present in the map wins.
+	 */
+	public enum ThumbnailSize {
+		/** Smallest image first, then larger ones: default, medium, high. */
+		DEFAULT("default", "medium", "high"),
+		/** Medium first, then high, then default. This is the order used when nothing is set. */
+		MEDIUM("medium", "high", "default"),
+		/** Largest image first, then smaller ones: high, medium, default. */
+		HIGH("high", "medium", "default");
+
+		private final String[] mSearchOrder;
+
+		ThumbnailSize(String... searchOrder) {
+			mSearchOrder = searchOrder;
+		}
+	}
+
+	/** Thumbnail size tried first when binding a row; MEDIUM keeps the long-standing order. */
+	private ThumbnailSize mThumbnailSize = ThumbnailSize.MEDIUM;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView mImageViewThumbnail;
@@ -89,6 +113,28 @@
 	}
 	public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
 		mOnItemClickListenerRef = new WeakReference<>(onItemClickListener);
+	}
+
+	/**
+	 * 優先するサムネイルサイズを設定
+	 * Passing null restores MEDIUM. Rows already shown are rebound only when the size changes.
+	 * @param thumbnailSize
+	 */
+	public void setThumbnailSize(ThumbnailSize thumbnailSize) {
+		ThumbnailSize newSize = (thumbnailSize != null) ? thumbnailSize : ThumbnailSize.MEDIUM;
+		if (newSize == mThumbnailSize) {
+			return;
+		}
+		mThumbnailSize = newSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 優先するサムネイルサイズを取得
+	 * @return
+	 */
+	public ThumbnailSize getThumbnailSize() {
+		return mThumbnailSize;
 	}
 
 	// Provide a suitable constructor (depends on the kind of dataset)
@@ -123,22 +169,11 @@
 		holder.mTextViewName.setText(item.getName());
 		holder.mTextViewLanguage.setText(dispLanguage);
 
-		// 小さめのサムネイルを取得
-		String thumbnailUrl = null;
-		// Each thumbnail entry is itself a map with a "url" key. The first size present wins, in
-		// the order medium, high, default: with only "high" and "default" entries, the high URL is
-		// used.
-		Map<String, Object> thumbnails = item.getThumbnail();
-		if (thumbnails != null && thumbnails.containsKey("medium")) {
-			Map<String, String> medium = (Map<String, String>)(thumbnails.get("medium"));
-			thumbnailUrl = medium.get("url");
-		} else if (thumbnails != null && thumbnails.containsKey("high")) {
-			Map<String, String> high = (Map<String, String>)(thumbnails.get("high"));
-			thumbnailUrl = high.get("url");
-		} else if (thumbnails != null && thumbnails.containsKey("default")) {
-			Map<String, String> medium = (Map<String, String>)(thumbnails.get("default"));
-			thumbnailUrl = medium.get("url");
-		}
+		// 設定されたサイズを優先してサムネイルを取得
+		// Each thumbnail entry is itself a map with a "url" key. The sizes are tried in the order
+		// of the chosen ThumbnailSize and the first one present wins: with the default MEDIUM and
+		// only "high" and "default" entries, the high URL is used.
+		String thumbnailUrl = findThumbnailUrl(item.getThumbnail(), mThumbnailSize);
 
 		// Picasso is asked to load only a non-blank URL, and it shows the default channel logo if
 		// the download fails.
@@ -169,6 +204,27 @@
 	 */
 	public Channel getItem(int position) {
 		return mDataset.get(position);
+	}
+
+	/**
+	 * サムネイルのURLを取得
+	 * The first key of the size's search order that is present in the map wins, even if its
+	 * entry has no "url"; a null map gives null.
+	 * @param thumbnails
+	 * @param size
+	 * @return
+	 */
+	private static String findThumbnailUrl(Map<String, Object> thumbnails, ThumbnailSize size) {
+		if (thumbnails == null) {
+			return null;
+		}
+		for (String key : size.mSearchOrder) {
+			if (thumbnails.containsKey(key)) {
+				Map<String, String> entry = (Map<String, String>)(thumbnails.get(key));
+				return entry.get("url");
+			}
+		}
+		return null;
 	}
 
 	/**
